Notice HTML is damaged before it is displayed: paragraphs that carry their own inline style lose it, and tags such as pre or picture are mangled. Notices should keep their authors' formatting and other tags intact, while paragraphs still get the centring margin.

imageAdaptation does a plain text replace of "<p" with a paragraph opening that carries style="margin:0 auto;". That goes wrong in two ways. First, the match has no idea where the tag name ends, so any tag whose name starts with p is hit. Second, it always writes a new style attribute, even when the paragraph already has one, and an HTML parser keeps only the first of two attributes with the same name. The author's style is the second one, so it is silently dropped.

Two inputs show it. `<pre>a</pre>` currently becomes `<p style="margin:0 auto;"re>a</pre>`, which is a paragraph with a stray attribute and no longer preformatted text. `<p style="text-align:right">x</p>` becomes `<p style="margin:0 auto;" style="text-align:right">x</p>`, so the alignment is lost. With the new matching the first comes back untouched, and the second becomes `<p style="margin:0 auto;text-align:right">x</p>`. A bare `<p>x</p>` still gives `<p style="margin:0 auto;">x</p>`.

Searching for "<p>" alone would spare pre, but paragraphs with any attribute would then miss the margin. Moving the margin into WEB_STYLE is tempting, since that already styles p, but a stylesheet rule ranks below inline styles and could lose to other rules in the notice, so I keep it inline. The pattern requires whitespace, a slash or a closing bracket after "<p", and optionally runs up to the opening quote of an existing style value. The margin goes in ahead of the author's declarations, so a margin they set themselves wins.

One visible consequence is that a paragraph with its own inline colour now shows that colour instead of the grey from WEB_STYLE, which is what the author asked for. Matching stays case-sensitive, and an unquoted style value is still overridden as it is now. A test should pin down the bare paragraph, a paragraph with another attribute before its style, single and double quotes, and pre passing through unchanged.

@@ -37,6 +37,13 @@
          * Prepended to every HTML body loaded into the web view so paragraph text is grey.
          */
         const val WEB_STYLE = "<style>p {color:#929292;} </style>"
+
+        /**
+         * An opening p tag and no other tag beginning with p. Group 1 runs up to and including the
+         * opening quote of the tag's own style attribute, and is empty when it has none.
+         */
+        private val P_TAG = Regex("""<p(?=[\s>/])([^>]*?\sstyle\s*=\s*["'])?""")
+
         fun newInstance(): NoticeDialog = NoticeDialog()
     }
 
@@ -90,8 +97,15 @@
      */
     private fun imageAdaptation(content: String): String {
         // Example: "<p>x</p>" becomes "<p style=\"margin:0 auto;\">x</p>"; matching is
-        // case-sensitive and also hits any tag beginning with "<p".
-        return content.replace("<p", "<p style=\"margin:0 auto;\"", false)
+        // case-sensitive. A style the paragraph already has is kept after the margin, so it wins.
+        return P_TAG.replace(content) {
+            val ownStyle = it.groupValues[1]
+            if (ownStyle.isEmpty()) {
+                "<p style=\"margin:0 auto;\""
+            } else {
+                "<p${ownStyle}margin:0 auto;"
+            }
+        }
     }
 
     override fun initView() {
